While a form's action is running, for example a save that takes a few seconds, the form screen cannot show it. The caller can only disable the action button, which then looks exactly like the button of an incomplete form. Let the caller tell the form screen that its action is in progress. During that time the button should ignore clicks, keep its label and its normal colours, and show a small spinner before the label. Screens that do not use this should look and behave as they do today. Blocking the fields or back navigation is not part of this.

FormScaffold gives its caller one control over the action button, the actionEnabled flag, which is passed to Button as enabled. The content of the button is always a single Text with actionLabel. A form therefore has two states at most: the button takes clicks, or it does not. The comment above the button describes the second state as a way for the caller to hold back onAction, which fits a form that still lacks a required field.

A running action is a third state, and there is no good way to express it here. If the caller leaves actionEnabled at true during a slow save, the button keeps calling onAction on every tap, and the same form can be submitted twice. If the caller sets it to false, the second submission is prevented, but the button turns to the disabled colours with nothing else to explain why. The user has just pressed it and now sees what an unfilled form looks like. The snackbar is a poor substitute, because it shows messages and does not describe the state of the button.

I want a separate Boolean parameter, actionInProgress, with false as its default. Changing actionEnabled into an enum with three values would also describe the states, but every caller that passes a Boolean would have to change. A content slot for the button would be more flexible, yet each form would then build its own spinner, and the forms would drift apart. A second flag keeps the decision in the scaffold and leaves "may this be submitted" and "is it being submitted" as two independent questions for the caller.

The clickable state becomes enabled && !inProgress. I prefer this to keeping the button enabled and swallowing the click in a lambda, because an enabled button still shows a ripple and still presents itself to accessibility services as something that can be pressed. The cost is that Button picks its disabled colours, which is the confusion I want to remove. So while the action runs I pass ButtonDefaults.buttonColors with the disabled container set to primary and the disabled content set to onPrimary. In every other case I pass plain ButtonDefaults.buttonColors(), which is what Button uses when no colours are given.

The spinner is a CircularProgressIndicator in front of the label. By default it draws in the primary colour, which would vanish against a primary container, so I give it LocalContentColor.current, which Button sets for its content. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material values for a leading icon in a button, and they suit a leading spinner equally well. The label stays, so the user can still read which action is running. It moves slightly to the side when the spinner appears, and I accept that in exchange for not hiding the text.

Take a form with actionLabel "Save" whose fields are complete and whose save is running. Today the caller passes actionEnabled = false, Button receives enabled = false, and the screen shows "Save" in the disabled colours, exactly as for an empty form. With the new parameter the caller leaves actionEnabled at true and passes actionInProgress = true. The expression true && !true gives false, so clicks are ignored, while the button shows a spinner and "Save" in onPrimary on primary. For the empty form, actionEnabled = false with actionInProgress = false still gives false, with the ordinary disabled colours and no spinner.

If both conditions hold, that is actionEnabled = false and actionInProgress = true, the button shows the running state. That seems right, because a caller may well recompute validity while the save runs, and the spinner should not disappear for that. One limit remains: the flag takes effect only once the caller has changed its state and the button has recomposed. Two very quick taps could both arrive before that, so a caller whose action must never run twice still needs its own check in onAction. Back clicks keep going to onBack, and whether to leave during a save remains the caller's decision.

The new parameter goes between actionEnabled and content, so content stays last and the trailing lambda syntax keeps working. Only a call that passes content by position inside the parentheses would break, and that is improbable for a composable like this one. The button now has enough logic of its own that I move it into a private composable, FormActionButton, and the remark about the disabled state moves into its KDoc. The file header and the KDoc of FormScaffold also need a sentence on the new state.

A Compose UI test should pin down the three states. With the defaults, a click on the label calls onAction once and no progress node exists. With actionInProgress = true, the button is not enabled, a click leaves the counter at zero, and both the label and an indeterminate progress node are present. With actionEnabled = false alone, the button is disabled and has no progress node. The button probably merges the semantics of its children, so the test may have to look for the progress node in the unmerged tree. The colours are easier to check by eye or in a screenshot test, in both the light and the dark theme.

@@ -2,8 +2,9 @@
  * Lays out a form screen with the Material 3 Scaffold. The caller passes the fields as a
  * ColumnScope lambda, and they are placed in a scrolling column between the top bar and a
  * full-width action button. Back and action clicks go straight to the caller's onBack and
- * onAction. Messages shown on the caller's SnackbarHostState appear in the scaffold's snackbar
- * host.
+ * onAction. While the caller reports the action as in progress, the button shows a spinner and
+ * ignores clicks. Messages shown on the caller's SnackbarHostState appear in the scaffold's
+ * snackbar host.
  */
 @file:JvmName("FormScaffoldKt")
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -34,6 +39,9 @@
 /**
  * A form screen: a title bar with a back button, the fields in a scrolling padded column, the snackbar, and the
  * action button at the bottom.
+ *
+ * Set [actionInProgress] while the action is running: the button then ignores clicks and shows a spinner before
+ * its label. Use [actionEnabled] for a form that cannot be submitted yet.
  */
 @Composable
 fun FormScaffold(
@@ -43,6 +51,7 @@
     onAction: () -> Unit,
     snackbarHostState: SnackbarHostState,
     actionEnabled: Boolean = true,
+    actionInProgress: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Scaffold gives its content the space the top and bottom bars take as padding. The column
@@ -62,11 +71,12 @@
         },
         bottomBar = {
             Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                // When actionEnabled is false the button stays visible but ignores clicks, so the
-                // caller can hold back onAction.
-                Button(onClick = onAction, modifier = Modifier.fillMaxWidth(), enabled = actionEnabled) {
-                    Text(actionLabel)
-                }
+                FormActionButton(
+                    label = actionLabel,
+                    onClick = onAction,
+                    enabled = actionEnabled,
+                    inProgress = actionInProgress,
+                )
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -83,3 +93,36 @@
         )
     }
 }
+
+/**
+ * The full-width action button. When [enabled] is false it stays visible but ignores clicks, so the caller can
+ * hold back the action. While [inProgress] is true it ignores clicks too, but keeps its normal colours and shows
+ * a spinner, so a running action does not look like an incomplete form.
+ */
+@Composable
+private fun FormActionButton(label: String, onClick: () -> Unit, enabled: Boolean, inProgress: Boolean) {
+    val colors = if (inProgress) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled && !inProgress,
+        colors = colors,
+    ) {
+        if (inProgress) {
+            // The spinner's default colour is primary, which would not show on the button.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
